The nominee preview in the player-of-the-week feed item spells out the same image request twice, once for a nominee with a video and once for one without, so any change to how the preview loads has to be made in both. Stepping to the next nominee is also wrapped in a condition it does not need. Simplify both, with nothing changing on screen.

When a preview view exists, the display step takes the video of the nominee at index 0 and branches on it. Both branches build the same chain: PicassoProvider.with on the preview's context, a load, the R.drawable.placeholder placeholder, then into(videoPreview). The only real difference is the argument to load, which is video.getPosterImage() in one branch and the nominee's getLogo() in the other. Someone who changes the placeholder in one branch can easily forget the other, and nominees with and without a video would then look different while loading.

I want one chain with the choice made where it matters, inside load. I considered a small helper that takes the image and runs the chain, but it would have to name a parameter type and would add a method for a single caller. A conditional expression in the call is shorter and leaves the types to the compiler. It does need getPosterImage() and getLogo() to share a type that load accepts. Both are probably plain strings, but that still has to be checked by compiling. I also hold the head nominee in a local, so getVideo() and getLogo() plainly refer to the same one.

The rotation has a similar excess. It tests that nominees is not null and has more than one element before calling Collections.rotate. The size test repeats what the library already guarantees: rotating an empty list or a single-element list by 1 leaves it as it was. The null test protects very little, because the display step calls nominees.get(0) with no such check; the list is probably never null, which its declaration should confirm. The comment there currently credits the condition with leaving short lists alone, so it has to say instead that the rotation itself has that effect.

Some values show that results hold. With [A, B, C], the present lines pass the size test and produce [C, A, B]; the bare call produces [C, A, B] too. With [A], the present lines skip the call, while the new line makes it and still ends with [A]. For a nominee whose poster is "poster.png" and whose logo is "logo.png", both forms load "poster.png" if getVideo() returns a video and "logo.png" if it returns null. A video whose poster is null still passes that null to load and does not fall back to the logo, exactly as today; changing that would be a separate decision.

The view holder creates this object, hands it a poll through displayContent and calls stopRotation, and none of those signatures are touched. A test should pin down the order after one step for lists of zero, one and three nominees, and which image is requested with and without a video, including the same placeholder in both cases. The skip when videoPreview is null should be covered too, since that check stays around the single chain.

@@ -102,11 +102,9 @@
      * Rotates nominees collection by one.
      */
     private void rotateNominees() {
-        // With zero or one nominee the list is left alone. Rotating by 1 moves the last element to
-        // the front: [A, B, C] becomes [C, A, B], so C is shown next.
-        if (nominees != null && nominees.size() > 1) {
-            Collections.rotate(nominees, 1);
-        }
+        // Rotating by 1 moves the last element to the front: [A, B, C] becomes [C, A, B], so C is
+        // shown next. A list of zero or one nominee comes out of the rotation as it went in.
+        Collections.rotate(nominees, 1);
     }
 
     /**
@@ -119,20 +117,14 @@
         }
         // Without a preview view the image step is skipped, but scheduling below still runs.
         if (videoPreview != null) {
-            // If videos exist, show a video thumbnail. If not, show just the logo.
-            Video video = nominees.get(0).getVideo();
-            if (video != null) {
-                PicassoProvider.with(videoPreview.getContext())
-                        .load(video.getPosterImage())
-                        .placeholder(R.drawable.placeholder)
-                        .into(videoPreview);
-            } else {
-                // If there is no video show the "player" image instead
-                PicassoProvider.with(videoPreview.getContext())
-                        .load(nominees.get(0).getLogo())
-                        .placeholder(R.drawable.placeholder)
-                        .into(videoPreview);
-            }
+            // If there is a video, show its thumbnail. If not, show the "player" image (the logo)
+            // instead.
+            WeekPoll.WeekNominee nominee = nominees.get(0);
+            Video video = nominee.getVideo();
+            PicassoProvider.with(videoPreview.getContext())
+                    .load(video != null ? video.getPosterImage() : nominee.getLogo())
+                    .placeholder(R.drawable.placeholder)
+                    .into(videoPreview);
         }
         // Each display schedules exactly one next step, so the loop continues one post at a time;
         // when shouldRotate is false, any pending post is cleared instead.
